The dialog's keyboard handling is written out six times over: the search key, both list item-click listeners and the Done, Attendees and Groups taps each repeat the same "if something has focus, hide the soft keyboard from its window" block. Any change to how the dialog dismisses the keyboard, such as different flags or a different source of the window token, has to be made in six places, and one will easily be missed. This should be a single shared behaviour, with every current trigger still hiding the keyboard exactly as it does today and in the same order relative to its other work.

Today the fragment hides the soft keyboard in six places, and each one is a copy of the same four lines. It checks getActivity().getCurrentFocus() for null, and if something holds focus it calls imm.hideSoftInputFromWindow with that view's window token and flags 0. The copies sit in the IME_ACTION_SEARCH branch of the editor-action listener, in the attendee and group onItemClick listeners inside setTab, and in the tv_done, tv_attendee and tv_group cases of onClick. Their indentation differs but their content is the same.

The cause is plain copy and paste. Each new interaction that needed the keyboard out of the way got its own copy. Nothing ties the copies together, so the rule "hide the keyboard if anything is focused" lives nowhere in particular. A maintainer who wants to change it has to find all six copies.

I will move the check and the call into one private method on the fragment and call it from each of the six places. The anonymous listeners are inner classes of the fragment, so they can call a private method of the enclosing instance directly. The method reads imm and getActivity() at call time, as the inline copies do, so nothing is captured earlier than it is today.

I also considered pulling the whole listener bodies together, since the two onItemClick listeners differ only in which ListView and adapter they touch and which model type they cast to. That would be a larger step. Those listeners are built inside the two setTab branches, which also differ in colours, adapter constructors and the displayFormat argument. Merging them would mean handling the Attendee and GroupAttendee adapters through a common path, which the fragment does not do anywhere yet. The keyboard block is the one thing repeated word for word, so extracting it removes the duplication without changing any adapter or list logic.

Order matters in a few places, and I keep it. In tv_done, dismiss() runs before the keyboard is hidden. Dismissing goes through a fragment transaction and does not detach the fragment at once, so getActivity() is still valid on the next line. I keep that order so the behaviour stays the same. In tv_group the search box is still cleared before the keyboard is hidden, and in tv_attendee the keyboard is still hidden before selectedTab changes and the text is cleared. The comments that explain why selectedTab is set before or after setText stay accurate because those lines do not move. The editor-action listener still returns true after hiding, so it still consumes the search key. In the item-click listeners the unused item lookups and the notifyDataSetChanged calls stay where they are. I only drop the run of blank lines left behind where the inline block used to be.

Two cases show the behaviour is unchanged. Suppose the user has typed "ann" into edtxt_search and taps the Groups tab while the search box has focus. Today getCurrentFocus() returns the EditText, so its window token goes to hideSoftInputFromWindow and the keyboard closes. After the change the shared method sees the same non-null focus and makes the same call. Now suppose the user taps an attendee row when nothing holds focus. Today getCurrentFocus() returns null and nothing is hidden. The new method takes the same null branch and does nothing, so the adapter is still notified and nothing else happens.

The method adds no null guard on getActivity() and changes no flags. Doing either would change behaviour, and this work is only meant to consolidate what is there. A caller from outside sees no difference, because the method is private and setTab, newInstance and the branding override keep their signatures.

A test should pin down that each trigger still closes the keyboard when a view is focused and does nothing when none is. The triggers are the search action, a row click in either tab, Done, Attendees and Groups. It should also check that Done still dismisses the dialog, that the search action still returns true, and that tab switching still clears the search text and shows the full list for the chosen tab. Those checks would catch a misplaced call that changed the order of clearing, switching and hiding.

@@ -178,10 +178,7 @@
 						// The search key only hides the keyboard, since filtering already runs on
 						// every text change; returning true consumes the action.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							if (getActivity().getCurrentFocus() != null) {
-								imm.hideSoftInputFromWindow(getActivity()
-										.getCurrentFocus().getWindowToken(), 0);
-							}
+							hideKeyboard();
 							return true;
 						}
 						return false;
@@ -330,12 +327,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0,
 						View arg1, int index, long id) {
-					if (getActivity().getCurrentFocus() != null) {
-						imm.hideSoftInputFromWindow(getActivity()
-								.getCurrentFocus().getWindowToken(), 0);
-					}
-
-
+					hideKeyboard();
 
 					Attendee item = (Attendee) lv_attendelist.getAdapter().getItem(index);
 					peopleAdapter.notifyDataSetChanged();
@@ -363,12 +355,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0,
 						View arg1, int index, long id) {
-					if (getActivity().getCurrentFocus() != null) {
-						imm.hideSoftInputFromWindow(getActivity()
-								.getCurrentFocus().getWindowToken(), 0);
-					}
-
-
+					hideKeyboard();
 
 					GroupAttendee item = (GroupAttendee) lv_attendeesgroup_list.getAdapter().getItem(index);
 					groupAdapter.notifyDataSetChanged();
@@ -393,6 +380,17 @@
 
 	}
 
+	/**
+	 * Hides the soft keyboard from the window of whichever view in the host activity currently
+	 * holds focus; does nothing when no view is focused.
+	 */
+	private void hideKeyboard() {
+		if (getActivity().getCurrentFocus() != null) {
+			imm.hideSoftInputFromWindow(getActivity()
+					.getCurrentFocus().getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -401,17 +399,11 @@
 
 		case R.id.tv_done:
 			dismiss();
-			if (getActivity().getCurrentFocus() != null) {
-				imm.hideSoftInputFromWindow(getActivity()
-						.getCurrentFocus().getWindowToken(), 0);
-			}
+			hideKeyboard();
 			break;
 
 		case R.id.tv_attendee:
-			if (getActivity().getCurrentFocus() != null) {
-				imm.hideSoftInputFromWindow(getActivity()
-						.getCurrentFocus().getWindowToken(), 0);
-			}
+			hideKeyboard();
 			// selectedTab is set before the text is cleared, so the resulting text change
 			// refreshes the attendee list; setTab then rebuilds it in full.
 			selectedTab = 1;
@@ -425,10 +417,7 @@
 			// Clearing happens while selectedTab still holds the previous tab, so the text watcher
 			// refreshes that tab's list before the switch.
 			edtxt_search.setText("");
-			if (getActivity().getCurrentFocus() != null) {
-				imm.hideSoftInputFromWindow(getActivity()
-						.getCurrentFocus().getWindowToken(), 0);
-			}
+			hideKeyboard();
 			// setTab runs only when the tab actually changes, whereas the attendee tab is rebuilt
 			// on every click.
 			if (selectedTab != 2) {
